The clock check on this screen only compares readings taken within a single call, so it says nothing about a clock that was changed while the screen was open. Please add a second check that reports whether the device clock was set back or ahead since the screen was first launched. It should print a line saying which way the clock moved and by how many milliseconds, and give the shift back to the caller. Differences of up to one second count as normal. The answer must survive the screen being recreated. The existing check stays as it is.

The clock check here, `checkClockDirection`, starts by storing `System.currentTimeMillis()` in `s`, and its own comment says the backwards case holds only if the clock moved after `s` was taken. The window it watches is therefore the few instructions between that reading and the next one. Someone who opens the screen, changes the time in the device settings and comes back has done it long before `s` exists, so the check has nothing to compare against.

The underlying cause is that nothing is remembered from launch. The creation path calls `super.onCreate(savedInstanceState)` and then sets the layout; no clock reading is kept there. Any check that covers the time since launch needs a reference point, and creation is the natural moment to take it.

The simplest idea is to keep the wall clock reading from launch and print a warning when the present reading is smaller. That catches only some of the cases. If the screen has been open for two hours and the clock is set back by one, the present reading is still an hour later than launch, and a plain comparison calls that normal. It also cannot recognise a clock that was set ahead. I need a second source that setting the clock does not touch, and the platform has one in `SystemClock.elapsedRealtime()`, which counts from boot and keeps counting during sleep. `uptimeMillis()` would be the wrong choice, because it stops in deep sleep and an ordinary nap of the device would then look like a jump ahead.

So I keep two values from launch, `launchWallMillis` and `launchElapsedMillis`. The new `checkClockSinceLaunch` works out how much time passed according to each source and subtracts the second from the first. The result is the shift: negative when the clock went back, positive when it jumped ahead. It is printed in the same `println` manner as the existing check and also returned, because a caller that wants to react should not have to parse text.

Take a launch at wall time 1700000000000 with 5000000 ms since boot. Two hours later the clock has been set back by one hour, so the wall clock reads 1700003600000 and the boot counter 12200000. Today `s` becomes 1700003600000, the next reading is the same or slightly later, and the hour goes unmentioned. With the new check the wall clock has advanced 3600000 ms and the boot counter 7200000 ms, so the shift is -3600000 and the line reads "Clock went back by 3600000 ms since launch".

For an undisturbed screen, take ten minutes in which the wall clock advances 600040 ms and the boot counter 600000 ms. The shift is 40. Small differences like this are to be expected: the two sources are read one after the other, and network time can correct the wall clock slightly. I therefore allow `CLOCK_TOLERANCE_MILLIS`, 1000 ms, in either direction. Both comparisons are strict, so a shift of exactly 1000 or -1000 still prints "Clock kept pace since launch". The returned value is the raw shift, 40 in this example, so the tolerance affects only the wording.

Recreation is the case most easily missed. After a rotation a new instance runs its creation code, and fresh readings taken there would erase a clock change that had already happened. `onSaveInstanceState` therefore stores both values, and `takeLaunchReadings` reads them back when the bundle holds them. A null bundle means a first launch and takes new readings. I also test for the key, since a bundle without it would return 0 for both values and produce an enormous false shift.

The boot counter restarts on reboot, so stored readings would be meaningless after one. An ordinary saved instance state does not outlive a reboot, so I see no need for special handling. If only the process is killed and the screen is restored later, the counter has carried on and the comparison still holds. A time zone change does not matter either, because `currentTimeMillis()` is independent of the zone.

I leave `checkClockDirection` alone. It answers a narrower question with its own wording, and folding the two together would change what its callers get. The readings are taken right after `super.onCreate`, before the layout is set, so they are ready by the time anything on the screen can ask. Calling the new check before creation makes no sense, since both fields are still 0 then, and its comment says so.

Tests should control both clocks, which Robolectric or an instrumented device probably makes possible. They should pin a shift back, a shift ahead, and both sides of the tolerance at 1000 and 1001. The case of two hours open and one hour back deserves its own test, because a plain comparison with launch would pass it over. The last one should shift the clock, recreate the activity and expect the same shift to be reported afterwards.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -15,6 +16,11 @@
 import unnamed.OnCreateLogAspect
 
 class Hmgqjk10Activity : Activity() {
+
+    // Wall clock and time since boot, both read when this activity was first launched. They are
+    // carried across a recreation in the saved state.
+    private var launchWallMillis = 0L
+    private var launchElapsedMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val joinPoint = JoinPointFactory.makeJoinPoint(onCreateStaticPart, this, this, savedInstanceState)
@@ -34,7 +40,26 @@
         // Forwards the saved-state bundle, which is null on a first launch and holds the saved
         // state when the activity is recreated.
         super.onCreate(savedInstanceState)
+        takeLaunchReadings(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_tcacvy24_activity_hmgqjk10)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAUNCH_WALL, launchWallMillis)
+        outState.putLong(STATE_LAUNCH_ELAPSED, launchElapsedMillis)
+    }
+
+    // A recreated activity keeps the readings of its first launch, so a clock change made before
+    // the recreation is still noticed afterwards.
+    private fun takeLaunchReadings(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_WALL)) {
+            launchWallMillis = savedInstanceState.getLong(STATE_LAUNCH_WALL)
+            launchElapsedMillis = savedInstanceState.getLong(STATE_LAUNCH_ELAPSED)
+        } else {
+            launchWallMillis = System.currentTimeMillis()
+            launchElapsedMillis = SystemClock.elapsedRealtime()
+        }
     }
 
     /**
@@ -49,6 +74,29 @@
         }
     }
 
+    /**
+     * Reports whether the wall clock was changed since this activity was first launched. Setting
+     * the clock does not affect the time since boot, so both should have advanced equally. Only
+     * meaningful once onCreate has run.
+     *
+     * @return how far the wall clock is ahead of the time that really passed, in milliseconds;
+     * negative if the clock was set back
+     */
+    fun checkClockSinceLaunch(): Long {
+        val wallPassed = System.currentTimeMillis() - launchWallMillis
+        val reallyPassed = SystemClock.elapsedRealtime() - launchElapsedMillis
+        val shift = wallPassed - reallyPassed
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            println("Clock went back by ${-shift} ms since launch")
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            println("Clock jumped ahead by $shift ms since launch")
+        } else {
+            println("Clock kept pace since launch")
+        }
+        return shift
+    }
+
+    // Compares readings taken within this one call; checkClockSinceLaunch covers the time before.
     fun checkClockDirection() {
         val s = System.currentTimeMillis()
         // The right side is a new read rather than s, so this holds only if the clock moved
@@ -109,6 +157,13 @@
     }
 
     companion object {
+        // Saved-state keys for the clock readings taken at the first launch.
+        private const val STATE_LAUNCH_WALL = "launch_wall_millis"
+        private const val STATE_LAUNCH_ELAPSED = "launch_elapsed_millis"
+
+        // Shifts up to this size, in either direction, count as normal.
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
         // Join point static part describing the execution of onCreate.
         private val onCreateStaticPart = makeOnCreateStaticPart()
 
